The green hazmat helmet's wear stages are fixed in code. The warning effect fires at exactly 10000 damage, the critical effects start at 11800, and at 12000 the wearer is hurt and the helmet reset. Every green helmet behaves the same, so an item with a shorter or longer filter life cannot be registered without copying the class. Registration code should be able to choose these three stages for each helmet, and existing registrations should keep today's numbers. Combinations that make no sense should be refused when the item is built, not show up later as odd in-game behaviour.

Today m_6883_ reads m_41773_ on the stack and compares it against three literals. Below 12000 it passes 1 to m_41622_. From 12000 up it calls m_6469_, and for a player it first restores the helmet through restoreDurability. After that, a value of exactly 10000 applies the 100-tick f_19597_ effect, and a value of 11800 or more applies the two 20-tick effects. The two-argument constructor fixes the type to HELMET and passes the material and properties on, so nothing about these stages can differ from one instance to another.

All three numbers are item-level tuning, not logic. The item is registered with ModArmorMaterials.GREEN_HAZMAT and fresh properties, and a variant with a different filter life is a natural next step. Subclassing just to swap three integers would be heavy. The thresholds also appear in the header comment and in several inline comments, so they are easy to change in one spot and miss in another.

I plan to add a five-argument constructor taking warning, critical and failure damage values and storing them in final fields. The existing two-argument constructor will delegate to it with public default constants of 10000, 11800 and 12000. The call new GreenHelmet(ModArmorMaterials.GREEN_HAZMAT, new Item.Properties()) will then compile and behave exactly as it does now. I prefer constructor arguments to reading the values from the material or from NBT on the stack. ArmorMaterial has no slot for them, and storing them on the stack would change saved item data. A per-instance final value fixed at registration is the smallest step that fits how the item is already built.

Inside m_6883_, the literal 12000 becomes failureDamage in both the below-threshold branch and the else-if. The exact-match 10000 becomes warningDamage, and 11800 becomes criticalDamage. The order of the checks stays as it is: the helmet is worn, f_19618_ is applied, then the damage or failure branch runs, then the effect branches run. The observation in the comments still holds: when helmetStack is the given stack, the reset happens before the effect checks, so those checks read 0. That remains true for any valid thresholds, because 0 can never equal or exceed a critical value that is larger than a warning value of at least 0. With the warning at 0, the exact-match check would read true after a reset. That case is odd but harmless: it gives one 100-tick f_19597_ effect. Keeping it allowed is simpler than forbidding 0.

Validation matters because the effect branch is an if / else-if with the exact warning check first. If warning equalled critical, the warning branch would win on that one value and the critical effects would skip that call. If warning were above critical, the warning effect could only fire on a call where the critical effects do not. So I require warning < critical. I also require critical <= failure. With a critical value above failure, a player would never see the critical effects: the reset fires first and the later checks read 0. A non-player would still see them, because non-players are never reset. Critical equal to failure is allowed. In that case the critical effects start only once the value reaches the failure threshold, which mainly matters for non-players and for creative or spectator players whose value stays at or above the threshold. I also refuse a negative warning value. Bad combinations throw IllegalArgumentException with the three numbers in the message, so the mistake surfaces during registration.

One edge I am not handling is a failure threshold above the material's durability. In that case m_41622_ would probably break the helmet, through the m_21166_ callback, before the failure branch is ever reached. That depends on the material's values, not on this class, so it stays the registering code's responsibility. I will mention it in the constructor comment rather than guess at the material here.

Here is a worked example with the defaults. At damage 11999 a worn helmet gets 1 passed to m_41622_; 11999 is not 10000 and is at least 11800, so both 20-tick effects apply. This is unchanged under the new lines because the defaults are the same literals. Now take a helmet built with 8000, 9500 and 10000 and a survival player wearing it at damage 10000. Today that call would take a normal wear step before the exact-10000 warning check reads the value. Under the new lines it lands in the failure branch: the helmet is reset to 0, m_6469_ is called with health plus 1.0F, and the effect checks then read 0, so neither effect branch fires.

For the same custom helmet at 9500, the wear step runs because 9500 is below 10000, and the critical effects apply because 9500 reaches criticalDamage. When the value read after the wear step is exactly 8000, the 100-tick warning effect applies alongside f_19618_. The defaults for a non-player behave as before: from the failure threshold up, each call brings m_6469_ again, since nothing resets the value.

Several comments have to follow these changes. The header names 12000 as the switch point and should describe it as the failure threshold with its default. The comment about creative or spectator players should say the value stays at or above the failure threshold. The comment above the effect branches should use the warning and critical thresholds. The addDurability and restoreDurability comments mention no thresholds and stay accurate.

A test should build a helmet with the two-argument constructor and check the three stored values against 10000, 11800 and 12000. It should check that the five-argument constructor rejects warning equal to critical, critical above failure, and a negative warning, while accepting critical equal to failure. A behavioural test with a worn stack at damage equal to a custom failure value should show the stack reset to 0 for a survival player, with neither the warning effect nor the critical effects applied on that call.

@@ -1,8 +1,10 @@
 /*
  * Helmet for the green set: m_7373_ adds a fixed key line, and m_6883_ does its work only while
- * the stack is in the entity's HEAD slot. Below 12000 on m_41773_ it passes 1 to m_41622_, and
- * from 12000 up it calls m_6469_. The restoreDurability and addDurability overrides here write the
- * value through m_41721_.
+ * the stack is in the entity's HEAD slot. Below the failure threshold on m_41773_ (12000 unless
+ * another value is given to the longer constructor) it passes 1 to m_41622_, and from that
+ * threshold up it calls m_6469_. The warning (10000) and critical (11800) thresholds can be set the
+ * same way. The restoreDurability and addDurability overrides here write the value through
+ * m_41721_.
  */
 package net.mivadex.mbackrooms.item.armor.helmet;
 
@@ -26,11 +28,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GreenHelmet extends GreenHazmat {
+    public static final int DEFAULT_WARNING_DAMAGE = 10000;
+    public static final int DEFAULT_CRITICAL_DAMAGE = 11800;
+    public static final int DEFAULT_FAILURE_DAMAGE = 12000;
+
+    private final int warningDamage;
+    private final int criticalDamage;
+    private final int failureDamage;
+
     /**
-     * The type is fixed to HELMET; callers give only material and properties.
+     * The type is fixed to HELMET; callers give only material and properties. The default
+     * thresholds are used.
      */
     public GreenHelmet(ArmorMaterial material, Item.Properties properties) {
+        this(material, properties, DEFAULT_WARNING_DAMAGE, DEFAULT_CRITICAL_DAMAGE, DEFAULT_FAILURE_DAMAGE);
+    }
+
+    /**
+     * The type is fixed to HELMET. The three values are the damage at which the warning effect
+     * fires, the damage from which the critical effects apply, and the damage from which m_6469_ is
+     * called. The failure value should not exceed what the material allows, or the helmet breaks
+     * first.
+     */
+    public GreenHelmet(ArmorMaterial material, Item.Properties properties, int warningDamage, int criticalDamage, int failureDamage) {
         super(material, ArmorItem.Type.HELMET, properties);
+        if (warningDamage < 0 || warningDamage >= criticalDamage || criticalDamage > failureDamage) {
+            throw new IllegalArgumentException("Expected 0 <= warning < critical <= failure, got "
+                    + warningDamage + ", " + criticalDamage + ", " + failureDamage);
+        }
+
+        this.warningDamage = warningDamage;
+        this.criticalDamage = criticalDamage;
+        this.failureDamage = failureDamage;
     }
 
     @Override
@@ -51,19 +80,20 @@
             ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1, false, false, false));
         }
         if (worn) {
-            if (stack.m_41773_() < 12000) {
+            if (stack.m_41773_() < this.failureDamage) {
                 if (stack.m_41763_()) {
                     // The lambda passed to m_41622_ calls m_21166_ with HEAD on the wearer.
                     stack.m_41622_(1, (LivingEntity)entity, (e) -> {
                         ((LivingEntity)entity).m_21166_(EquipmentSlot.HEAD);
                     });
                 }
-            } else if (stack.m_41773_() >= 12000) {
-                // Non-players are never reset, so from 12000 up each call brings m_6469_ again.
+            } else if (stack.m_41773_() >= this.failureDamage) {
+                // Non-players are never reset, so from the failure threshold up each call brings
+                // m_6469_ again.
                 if (entity instanceof Player) {
                     Player player = (Player)entity;
                     // If m_7500_ or m_5833_ is true, neither the reset nor m_6469_ happens, and
-                    // the value stays at 12000 or more.
+                    // the value stays at or above the failure threshold.
                     if (!player.m_7500_() && !player.m_5833_()) {
                         ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
                         if (helmetStack.m_41720_() instanceof GreenHelmet) {
@@ -81,12 +111,12 @@
             }
         }
 
-        // Exactly 10000 applies the 100-tick f_19597_ effect only on the call where the value
-        // equals it. From 11800 up, both 20-tick effects are applied on every call. Both need the
-        // helmet worn.
-        if (worn && stack.m_41773_() == 10000) {
+        // Exactly the warning threshold applies the 100-tick f_19597_ effect only on the call where
+        // the value equals it. From the critical threshold up, both 20-tick effects are applied on
+        // every call. Both need the helmet worn.
+        if (worn && stack.m_41773_() == this.warningDamage) {
             ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, false));
-        } else if (worn && stack.m_41773_() >= 11800) {
+        } else if (worn && stack.m_41773_() >= this.criticalDamage) {
             ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 6, false, false, false));
             ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, false));
         }
